The people tests follow a block or a mute in one direction only. A block is lifted from the blocked list, never from the profile where it was set, and a mute is never lifted at all. Only profile edits are checked after the app is closed and opened again, so a block or mute lost at restart would pass unnoticed. Please cover lifting both on Alice's profile and keeping both across a restart on the saved session. These are choices people rely on to avoid someone, so losing one silently matters. Existing checks must all stay.

The tests around blocking and muting each walk one route. The blocking test goes from the chat to the Профиль tab, opens Список заблокированных, presses Убрать, waits for Список блокировок пуст and then returns to the chat to see Сообщение again. The muting test ends as soon as @alice turns up under Отключенные уведомления. Neither takes the shorter route a person would probably try first, which is to press the same control on the profile a second time.

The restart side has a similar gap. The only test that closes the activity and launches a new one looks for the bio Гусь из соседнего пруда and for Скрыт. Those are profile edits. A block or a mute is a different kind of state, probably held by the server under its own record, so the bio coming back says nothing about whether either of them does.

Four cases close this: lifting a block on the profile, lifting a mute on the profile, a block after a restart and a mute after a restart. I keep them separate instead of stretching the two existing tests, because a single long walk would stop at its first failure and hide whether the other direction or the restart also broke. The names then say which promise failed.

All four need steps that already exist inline. Getting to the profile is three calls inside aliceProfile: press @alice in the chat list, wait for hello, press the title. After a restart I need those three without the sign-in and without sending the message again, so they become openAliceProfile, and aliceProfile calls it in the same position. The wait for the enabled Заблокировать пользователя stays in aliceProfile, since that label is only right for someone who is not blocked.

Opening a list from the Профиль tab is also repeated, so openFromProfileTab takes the entry's text. It waits for the tab with awaitText, where the blocking and muting tests used onNodeWithText. That matters for the restart case, because straight after a launch the tab may not be drawn yet; the existing restart test already waits in that way. For the two older callers it is the same press with a little more patience, and no check is loosened.

The close and launch pair becomes relaunch, which takes the running scenario. The two comments beside that pair, about rebuilding the screen from stored and server data and about relying on the saved session, move to its description, because they now hold for three tests. The bio test keeps its order: close, launch, press Профиль, then look for the bio and Скрыт.

For lifting a block on the profile, the sequence is Заблокировать пользователя, then Разблокировать пользователя, then the first label again, then back to the chat. I expect Сообщение there and no node reading Вы заблокировали этого пользователя. Checking only the button would be too weak: a profile that flips its label while the chat still treats Alice as blocked would pass. The absence check is safe at that point because it comes after the input has been found.

Timing needs care wherever a second press or a close follows the first press. The control may well be disabled while its request is under way, and a press in that moment could do nothing. So I wait with awaitEnabled for the new label before going on, not just for its text. The file already relies on that helper for the block button. If the label changes before the server has answered, this wait could still be too short; that depends on the screen's code and still has to be checked.

Lifting a mute needs another kind of check. The obvious one is to open Отключенные уведомления and assert that @alice is absent, but that could pass for the wrong reason: a list that has not loaded yet has no @alice in it either, and I know of no text that marks an empty muted list. Instead I leave the profile, wait for Сообщение in the chat and open the profile again from the title. Once Заблокировать пользователя is enabled, which the file takes as the profile being ready, Отключить уведомления must be there.

Take a mute that is lost at restart as an example. Today Bob mutes Alice, the muted list shows @alice, and the test ends; nothing ever closes the app, so the run is green. With the new case the app is reopened, the profile offers Отключить уведомления, and the wait for Включить уведомления never succeeds, so the test fails. With a mute that is kept, the profile offers Включить уведомления and the case passes.

Now take a block whose profile button changes its label but never lifts the block. The present blocking test presses Убрать in the list and finds Список блокировок пуст, so it stays green. The new case presses Разблокировать пользователя, goes back and waits for Сообщение, while the chat would still show Вы заблокировали этого пользователя, so the case fails there.

After a restart I look for the block in the list and not in the chat. The list is known to offer Убрать for a blocked user, because the existing test presses it, so finding that text after the relaunch shows that an entry is there. Alice is the only person this test blocks, so Убрать cannot easily belong to somebody else unless the seed data already blocks someone for Bob, and the existing wait for Список блокировок пуст after one press speaks against that. For the mute I use the profile, which also confirms that the chat is still reachable after the relaunch.

The opening comment says that one test checks profile edits across a relaunch, which stops being true, so it has to mention a block and a mute as well. Nothing in the app itself changes, and no new import is needed: the scenario class, the waits and the node assertions are all in use here already, and assertDoesNotExist is a member of the same node type as assertExists. What remains is to run the class and see whether all four cases hold against the app as it stands.

@@ -2,8 +2,8 @@
  * Robolectric Compose tests for profiles and privacy settings, seen from Bob's app while alice
  * sends through a Peer client. Most tests reach alice's profile by way of the chat her message
  * creates, then act on its buttons and walk back through the tabs with pressBack. Other tests use
- * the seeded accounts named in the calls, and one checks that profile edits survive closing the
- * activity and launching a new one with the saved session.
+ * the seeded accounts named in the calls, and some check that profile edits, a block and a mute
+ * survive closing the activity and launching a new one with the saved session.
  */
 package com.meltanex.app.ui
 
@@ -49,12 +49,32 @@
         val scenario = bob()
         // Gives Bob a chat with alice whose title leads to her profile.
         alice.client.sendMessage("@bob", "hello", "c-hello", System.currentTimeMillis())
+        openAliceProfile()
+        // Waits until the block button is enabled, which is taken as the profile being ready.
+        compose.awaitEnabled("Заблокировать пользователя")
+        return scenario
+    }
+
+    /** Goes from the chat list to Alice's profile by way of the chat and its title. */
+    private fun openAliceProfile() {
         compose.awaitText("@alice").performClick()
         compose.awaitText("hello")
         compose.onNodeWithText("@alice").performClick()
-        // Waits until the block button is enabled, which is taken as the profile being ready.
-        compose.awaitEnabled("Заблокировать пользователя")
-        return scenario
+    }
+
+    /** Opens the entry with this text on the Профиль tab, such as the blocked or muted list. */
+    private fun openFromProfileTab(entry: String) {
+        compose.awaitText("Профиль").performClick()
+        compose.awaitText(entry).performClick()
+    }
+
+    /**
+     * Closes the running activity and launches a new one, which rebuilds its screens from stored
+     * and server data. No sign-in step follows, so the launch relies on the saved session.
+     */
+    private fun relaunch(running: ActivityScenario<MainActivity>) {
+        running.close()
+        ActivityScenario.launch(MainActivity::class.java)
     }
 
     @Test
@@ -79,8 +99,7 @@
         compose.awaitText("Вы заблокировали этого пользователя")
         // The second back returns to the tab bar, where Профиль opens the blocked list.
         scenario.pressBack()
-        compose.onNodeWithText("Профиль").performClick()
-        compose.awaitText("Список заблокированных").performClick()
+        openFromProfileTab("Список заблокированных")
         compose.awaitText("Убрать").performClick()
         compose.awaitText("Список блокировок пуст")
         scenario.pressBack()
@@ -91,6 +110,30 @@
     }
 
     @Test
+    fun unblockingOnTheProfileRestoresTheChatInput() {
+        val scenario = aliceProfile()
+        compose.onNodeWithText("Заблокировать пользователя").performClick()
+        // Each label is awaited as enabled, so that the next step does not overtake the last one.
+        compose.awaitEnabled("Разблокировать пользователя")
+        compose.onNodeWithText("Разблокировать пользователя").performClick()
+        compose.awaitEnabled("Заблокировать пользователя")
+        scenario.pressBack()
+        compose.awaitText("Сообщение")
+        compose.onNodeWithText("Вы заблокировали этого пользователя").assertDoesNotExist()
+    }
+
+    @Test
+    fun blockIsKeptAfterARestart() {
+        val first = aliceProfile()
+        compose.onNodeWithText("Заблокировать пользователя").performClick()
+        compose.awaitEnabled("Разблокировать пользователя")
+        relaunch(first)
+        openFromProfileTab("Список заблокированных")
+        // Убрать is offered only beside a blocked user, and alice is the one blocked here.
+        compose.awaitText("Убрать")
+    }
+
+    @Test
     fun mutedUserShowsInTheMutedList() {
         val scenario = aliceProfile()
         compose.onNodeWithText("Отключить уведомления").performClick()
@@ -98,9 +141,33 @@
         scenario.pressBack()
         // Two backs go from the profile through the chat to the tab bar.
         scenario.pressBack()
-        compose.onNodeWithText("Профиль").performClick()
-        compose.awaitText("Отключенные уведомления").performClick()
+        openFromProfileTab("Отключенные уведомления")
         compose.awaitText("@alice")
+    }
+
+    @Test
+    fun unmutingOnTheProfileHoldsWhenItIsOpenedAgain() {
+        val scenario = aliceProfile()
+        compose.onNodeWithText("Отключить уведомления").performClick()
+        compose.awaitEnabled("Включить уведомления")
+        compose.onNodeWithText("Включить уведомления").performClick()
+        compose.awaitEnabled("Отключить уведомления")
+        scenario.pressBack()
+        compose.awaitText("Сообщение")
+        compose.onNodeWithText("@alice").performClick()
+        // The label is read only once the profile is ready, so it is not a loading state.
+        compose.awaitEnabled("Заблокировать пользователя")
+        compose.onNodeWithText("Отключить уведомления").assertExists()
+    }
+
+    @Test
+    fun muteIsKeptAfterARestart() {
+        val first = aliceProfile()
+        compose.onNodeWithText("Отключить уведомления").performClick()
+        compose.awaitEnabled("Включить уведомления")
+        relaunch(first)
+        openAliceProfile()
+        compose.awaitText("Включить уведомления")
     }
 
     @Test
@@ -124,12 +191,7 @@
         compose.onNodeWithText("Отображение в поиске").performClick()
         compose.onNodeWithText("Скрыт").performClick()
         compose.awaitPassingText("Профиль сохранен") { compose.onNodeWithText("Сохранить").performClick() }
-        // Closing the first activity makes the next launch rebuild the screen from stored and
-        // server data.
-        first.close()
-
-        // No sign-in step follows, so this launch relies on the saved session.
-        ActivityScenario.launch(MainActivity::class.java)
+        relaunch(first)
         compose.awaitText("Профиль").performClick()
         compose.awaitText("Гусь из соседнего пруда")
         compose.onNodeWithText("Скрыт").assertExists()
